When one of the decoding checks in the GTXOutput tests fails, the report says very little. A wrong field gives only "expected X but was Y", with no hint of which field or record offset is involved. A count that was not decoded shows up as a NullPointerException instead of a failed assertion. The toString check only reports "expected true". A fixture value written past the end of the record fails inside the array copy. Each failure should name the field, the offset the test wrote it at, and the rendered text where that applies, so that a broken layout can be found without a debugger.

The tests build a blank record of GTXOutput.getSizeof() space bytes, write fixture strings at fixed byte offsets, and then check the parsed fields of a new GTXOutput. The offsets are the whole point of these tests: they pin down where each field sits in the record. Yet the assertions never mention them. When GTXOutput shifts by a byte, a failure such as expected "BOSTON" but was "OSTON " tells me something moved. It does not tell me that the check was about szAMCity at 5420 unless I go back and match assertion lines to put calls by hand.

There are four places where the failure output is weak. First, the plain assertEquals calls in the big decoding test and in the two smaller tests carry no message. Second, the length checks read output.spd.length, output.user.length and output.ptc.length directly. If the count at 1225, 2718 or 3562 is not decoded, the array is probably null, and the test dies with a NullPointerException on the length line rather than an assertion about the count. Third, the boundConfidence check is an assertTrue on output.toString().contains(...), so a failure only says expected true but was false and throws away the string I most need to see. Fourth, put copies bytes with System.arraycopy and no check. An offset or value that runs past the record, for instance after the record size changes, shows up as a bare ArrayIndexOutOfBoundsException from inside the helper.

I keep every existing check and its expected value exactly as it is, and only add failure detail. Each assertEquals gets a message naming the field and the offset the fixture used: "spd[0].szDistrictCode at offset 1228", "spd[1].szDistrictCode at offset 1377" (that is 1228 + 149, as the put call computes it), "taxRateInfo.szSalesTaxRateCombined at offset 5794" (5793 + 1), and so on. I write the offsets as numbers that follow from the put calls in the same test. That way the message and the fixture can be checked against each other at a glance.

Before each array length check I add assertNotNull with a message that names the count field, its offset and the value written there. An example is that spd should be decoded from szNumSPD "02" at offset 1225. That needs the assertNotNull static import, which sits alphabetically between assertEquals and assertNull. This is not a weaker check. A null array used to fail through an NPE and now fails through an assertion, and a non-null array goes on to the same length check as before.

For the toString check I keep the expected substring exactly as it is. I capture the rendered output in a local and pass a message supplier to assertTrue, so the failure text includes the whole dump next to a note that boundConfidence was written at 5013. I use the supplier form, which JUnit 5 accepts directly as a lambda. The large string is then built only when the check fails, and no extra import is needed.

In the data type test, each of the three codes gets a message that repeats the code and the offset 5789 where withDataType writes it. When "X1" stops mapping to DATATYPE_ERROR, the report then says which input was involved. This matters because all three assertions have the same shape and would otherwise fail in the same way. The non-numeric count test gets messages that tie nNumSPD and spd to the "A1" fixture. It also makes clear that szPTCFlags at 3938 is read after a non-numeric district count, which is really what that third check guards.

In put I add an assertTrue before the copy that checks the offset is non-negative and that offset plus the value length fits in the record. The message names the value, the offset and the record length. I considered leaving the exception and wrapping the copy in a try, but a precondition with a clear message is simpler and fits how the rest of the file reports things. It also turns a helper crash into an ordinary assertion failure that points at the fixture rather than at GTXOutput. Valid writes behave exactly as they do today. I do not touch the default-charset getBytes call here, since that is a separate concern from diagnostics and all the fixtures are ASCII anyway.

Take two concrete cases. Suppose szAMCity decodes one byte late. Today the report is expected: <BOSTON> but was: <OSTON >. With the new messages it also says szAMCity at offset 5420 ==> expected: <BOSTON> but was: <OSTON >. Now suppose the record shrinks below 5800 bytes. Today put(record, 5794, "0.0625") throws ArrayIndexOutOfBoundsException from arraycopy. With the guard it fails with: value "0.0625" at offset 5794 does not fit a record of N bytes, where N is the real length.

Edge cases. The guard must allow a value that ends exactly at the record's last byte, so the comparison is offset + bytes.length <= record.length and not strict. The toString message must not change what the check accepts, so the substring, including its embedded newlines, stays character for character. The new assertNotNull calls come before the matching length assertions, so the order in which a broken record trips the tests stays meaningful. The count is checked first, then the length, then the contents.

Nothing in production code changes, and no check becomes looser. The tests pin down the same values at the same offsets as before. What they now add is that every failure names the field and offset involved, a missing decoded array is reported as such rather than crashing, and a fixture that no longer fits the record is caught at the point where it is written.

@@ -1,6 +1,7 @@
 package com.g1.component.geocoding.gtx.jni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,26 +32,35 @@
 
       GTXOutput output = new GTXOutput(record, ENCODING);
 
-      assertEquals(2, output.spd.length);
-      assertEquals("AB", output.spd[0].szDistrictCode);
-      assertEquals(" Y N      ", output.spd[0].szDistrictFlags);
-      assertEquals("CD", output.spd[1].szDistrictCode);
-      assertEquals(1, output.user.length);
-      assertEquals("U1", output.user[0].szUserDistID);
-      assertEquals(1, output.ptc.length);
-      assertEquals("P1", output.ptc[0].szPTCCode);
-      assertEquals("YN", output.szPTCFlags);
-      assertEquals("BOSTON", output.szAMCity);
-      assertEquals("0.0625", output.taxRateInfo.szSalesTaxRateCombined);
-      assertTrue(output.toString().contains("boundConfidence[1] = 90\nboundConfidence[2] = 80\nboundConfidence[3] = \n"));
+      assertNotNull(output.spd, "spd should be decoded from szNumSPD \"02\" at offset 1225");
+      assertEquals(2, output.spd.length, "spd length from szNumSPD at offset 1225");
+      assertEquals("AB", output.spd[0].szDistrictCode, "spd[0].szDistrictCode at offset 1228");
+      assertEquals(" Y N      ", output.spd[0].szDistrictFlags, "spd[0].szDistrictFlags at offset 1328");
+      assertEquals("CD", output.spd[1].szDistrictCode, "spd[1].szDistrictCode at offset 1377");
+      assertNotNull(output.user, "user should be decoded from szNumUser \"01\" at offset 2718");
+      assertEquals(1, output.user.length, "user length from szNumUser at offset 2718");
+      assertEquals("U1", output.user[0].szUserDistID, "user[0].szUserDistID at offset 2721");
+      assertNotNull(output.ptc, "ptc should be decoded from cNumPTC \"1\" at offset 3562");
+      assertEquals(1, output.ptc.length, "ptc length from cNumPTC at offset 3562");
+      assertEquals("P1", output.ptc[0].szPTCCode, "ptc[0].szPTCCode at offset 3596");
+      assertEquals("YN", output.szPTCFlags, "szPTCFlags at offset 3938");
+      assertEquals("BOSTON", output.szAMCity, "szAMCity at offset 5420");
+      assertEquals("0.0625", output.taxRateInfo.szSalesTaxRateCombined,
+         "taxRateInfo.szSalesTaxRateCombined at offset 5794");
+      String dump = output.toString();
+      assertTrue(dump.contains("boundConfidence[1] = 90\nboundConfidence[2] = 80\nboundConfidence[3] = \n"),
+         () -> "boundConfidence written at offset 5013 not rendered as expected in:\n" + dump);
    }
 
    @Test
    void dataTypeNameForKnownBlankAndNonNumericCodes() throws Exception
    {
-      assertEquals("NAVTEQ_POINT", withDataType("11").getDataTypeName());
-      assertEquals("DATATYPE_UNKNOWN ", withDataType("  ").getDataTypeName());
-      assertEquals("DATATYPE_ERROR", withDataType("X1").getDataTypeName());
+      assertEquals("NAVTEQ_POINT", withDataType("11").getDataTypeName(),
+         "data type name for code \"11\" at offset 5789");
+      assertEquals("DATATYPE_UNKNOWN ", withDataType("  ").getDataTypeName(),
+         "data type name for blank code at offset 5789");
+      assertEquals("DATATYPE_ERROR", withDataType("X1").getDataTypeName(),
+         "data type name for code \"X1\" at offset 5789");
    }
 
    @Test
@@ -62,9 +72,9 @@
 
       GTXOutput output = new GTXOutput(record, ENCODING);
 
-      assertEquals(0, output.nNumSPD);
-      assertNull(output.spd);
-      assertEquals("YN", output.szPTCFlags);
+      assertEquals(0, output.nNumSPD, "nNumSPD for non-numeric szNumSPD \"A1\" at offset 1225");
+      assertNull(output.spd, "spd for non-numeric szNumSPD \"A1\" at offset 1225");
+      assertEquals("YN", output.szPTCFlags, "szPTCFlags at offset 3938 after a non-numeric district count");
    }
 
    private static GTXOutput withDataType(String code) throws Exception
@@ -84,6 +94,8 @@
    private static void put(byte[] record, int offset, String value)
    {
       byte[] bytes = value.getBytes();
+      assertTrue(offset >= 0 && offset + bytes.length <= record.length,
+         () -> "value \"" + value + "\" at offset " + offset + " does not fit a record of " + record.length + " bytes");
       System.arraycopy(bytes, 0, record, offset, bytes.length);
    }
 }
